Sharing a bet order from the result screen is unreliable. If the share link has not arrived yet, tapping WhatsApp, Telegram or Copy does nothing and gives no feedback, and the link is never asked for again, so a slow or failed first request leaves sharing dead for the life of the screen. When WhatsApp or Telegram is not installed, the user only gets a "no apps" toast, although the link could go through any other app. The share buttons should tell the user when the link is not ready, ask for it again without hammering the server, and fall back to the system share sheet.

Three layouts handle sharing today: WhatsApp, Telegram and Copy. Each one begins with the same check, `TextUtils.isEmpty(this.shareUrl)`, and returns without a word when it passes. `shareUrl` is set in only one place, by ResultCallback when a details reply comes back with a status other than -1. The only details request is the one `initData` starts through `getDetails`. So if that request is slow, fails, or comes back with -1, every share tap does nothing for as long as the screen stays open, and the user is never told why.

The second gap is in the WhatsApp and Telegram branches. When `ShareUtils.isAppInstalled` returns false for the target package, the user sees the `no_apps` toast and the link goes nowhere. The link is plain text. Any app that accepts `ACTION_SEND` with `text/plain` could take it. Stopping at a toast wastes the tap, most of all for users who keep their chats in some other messenger.

Both gaps are in the share branches of `onClick`, and those branches are nearly identical: the same empty check and the same installed-or-toast pattern, with only the package name changed. Putting a readiness step and a fallback into each branch would mean copying the new logic twice more. So I will pull the shared flow into a few small methods. A readiness check called `ensureShareReady`, `shareToApp(String packageName)` for the two messengers, `shareWithChooser` for the fallback, and `copyShareUrl` for the clipboard. The `onClick` branches then shrink to one call each, still told apart by identity as the comment in `initView` says.

`ensureShareReady` returns true when `shareUrl` holds a link. If not, it shows a toast saying the link is not ready and may call `getDetails` again. I could re-request on every tap, but `getDetails` sends a POST each time, and a user tapping again and again on a dead screen would fire one request per tap. `onClick` carries `@DelayMillis`, which probably debounces very fast double taps, but it does not limit taps a second apart. So I record when `getDetails` last sent a request, in a new public `lastDetailsRequestMillis`, and only re-request once `SHARE_RETRY_MILLIS` (3000 ms) have passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block retries or let them burst. The field starts at 0 and uptime is always well past three seconds, so the check never blocks a first retry. In practice `initData` has already set the field by the time a share button can be tapped.

The timestamp goes into `getDetails` itself, not just into the retry path. The first request from `initData` then counts too: a share tap within three seconds of opening the screen shows the toast but does not send a second request while the first may still be on its way. The comment at the top of `getDetails` says it is called from `initData`, so I update it to name the share-retry caller as well.

The toast is fixed English text, like the "Success" toast the copy action already shows. I add no new string resource here and keep to the style the screen already uses for the copy confirmation.

For the fallback, `shareToApp` still checks `ShareUtils.isAppInstalled` first and still calls `ShareUtils.shareText` with the package when the app is there, so that path does not change. When the app is missing it calls `shareWithChooser`. That builds an `ACTION_SEND` intent of type `text/plain` with `shareUrl` as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The chooser handles the case of no matching app with its own message. If starting it still throws `ActivityNotFoundException`, I catch it and show the old `no_apps` toast, so the user never gets less feedback than today. That needs imports for `ActivityNotFoundException` and `SystemClock`. `Intent` is already imported.

`copyShareUrl` keeps the clipboard code as it is: a plain-text `ClipData` labelled "Label", set as the primary clip, then the "Success" toast. The only difference is that it goes through `ensureShareReady` first, so copying also reports when the link is missing and triggers a retry.

Here is one example. Suppose the details reply came back with status -1 and the user taps WhatsApp five seconds after opening the screen. Today `shareUrl` is null, the branch returns, and nothing happens. With the new code the toast appears, `now - lastDetailsRequestMillis` is about 5000, which is at least 3000, so `getDetails` runs again and resets the timestamp. A second tap one second later shows the toast again but sends nothing, because the gap is about 1000. If the retried reply brings a link, the next tap shares it.

A second example. `shareUrl` holds a link and Telegram is not installed. Today the `no_apps` toast shows. Now the system share sheet opens with the link as its text. With Telegram installed, both versions call `ShareUtils.shareText` with "org.telegram.messenger".

There are edge cases. A retried request whose reply again has status -1 leaves `shareUrl` empty, and ResultCallback probably also sets the cancel button and redeem image from that reply as it did the first time, which is harmless. Several share taps within the window never produce more than one request. The cancel branch and the back arrow do not change. The `shareUrl` field comment no longer says share actions return silently, so I rewrite it to describe the toast and the retry.

Callers stay the same. `start` has the same signature. ResultCallback and CancelCallback still write the same public fields. SportsCancelDialog still reads `orderId` and `cancelAnnotation`. The new members are additions only. The changes a user will notice are the not-ready toast, the extra details request it may trigger, and the share sheet in place of the `no_apps` toast when the target app is missing.

A test should check four things. A share tap with an empty `shareUrl` shows the toast and calls `getDetails` only when at least `SHARE_RETRY_MILLIS` have passed since `lastDetailsRequestMillis`. A second tap inside the window sends no new request. With a link set and the target package missing, an `ACTION_SEND` chooser with the link as text is started. With a link set and the package installed, `ShareUtils.shareText` gets that package as before.

@@ -8,10 +8,12 @@
  */
 package com.zaldaria.android.agent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     public static Annotation cancelAnnotation;
 
     /**
+     * Shortest gap between two details requests when a share action finds the share link still
+     * missing, so repeated taps do not send one request each.
+     */
+    private static final long SHARE_RETRY_MILLIS = 3000L;
+
+    /**
      * These fields are public so that ResultCallback and CancelCallback can toggle and fill the
      * views directly.
      */
@@ -64,10 +72,14 @@
      */
     public long   orderId;
     /**
-     * Stays null until a details reply with a status other than -1 arrives, and each share action
-     * returns silently while it is empty.
+     * Stays null until a details reply with a status other than -1 arrives. A share action tapped
+     * while it is empty tells the user the link is not ready and may ask for the details again.
      */
     public String shareUrl;
+    /**
+     * When getDetails last sent a request, from SystemClock.elapsedRealtime(); 0 before the first.
+     */
+    public long lastDetailsRequestMillis;
 
     @DebugLog
     public static void start(Context context, long orderId) {
@@ -126,8 +138,10 @@
      */
     @MethodMarker
     public final void getDetails() {
-        // Called from initData; ResultCallback then fills the amount, the redeem image, the cancel
-        // button's visibility and shareUrl.
+        // Called from initData, and again from ensureShareReady while shareUrl is still empty;
+        // ResultCallback then fills the amount, the redeem image, the cancel button's visibility
+        // and shareUrl. The send time is kept so share taps can space out their retries.
+        this.lastDetailsRequestMillis = SystemClock.elapsedRealtime();
         final PostRequest httpRequest = new PostRequest(this);
         final SportsResultApi httpApi = new SportsResultApi(this.orderId);
         httpRequest.api(httpApi);
@@ -151,40 +165,76 @@
             cancelDialog.holder = new SportsResultHolder(this);
             cancelDialog.show();
         } else if (view == this.whatsappLayout) {
-            // Until a details reply sets shareUrl, a click here does nothing and shows no message.
-            if (TextUtils.isEmpty(this.shareUrl)) {
-                return;
-            }
-            final String whatsappPackage = "com.whatsapp";
-            // Sharing targets the app by its package name, and when that app isn't installed a
-            // toast says so instead.
-            if (ShareUtils.isAppInstalled(this, whatsappPackage)) {
-                ShareUtils.shareText(this, this.shareUrl, whatsappPackage);
-            } else {
-                ToastUtils.show(this.getString(R.string.no_apps));
-            }
+            this.shareToApp("com.whatsapp");
         } else if (view == this.telegramLayout) {
-            if (TextUtils.isEmpty(this.shareUrl)) {
-                return;
-            }
-            final String telegramPackage = "org.telegram.messenger";
-            if (ShareUtils.isAppInstalled(this, telegramPackage)) {
-                ShareUtils.shareText(this, this.shareUrl, telegramPackage);
-            } else {
-                ToastUtils.show(this.getString(R.string.no_apps));
-            }
+            this.shareToApp("org.telegram.messenger");
         } else if (view == this.copyLayout) {
-            if (TextUtils.isEmpty(this.shareUrl)) {
-                return;
-            }
-            final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            // The link goes to the clipboard as plain text; the confirmation toast is fixed
-            // English text, not a string resource.
-            final ClipData clip = ClipData.newPlainText("Label", this.shareUrl);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show("Success");
-        }
+            this.copyShareUrl();
+        }
+    }
+
+    /**
+     * Returns true when shareUrl holds a link. Otherwise tells the user the link is not ready and,
+     * unless a details request went out less than SHARE_RETRY_MILLIS ago, asks for the details
+     * again.
+     */
+    public final boolean ensureShareReady() {
+        if (!TextUtils.isEmpty(this.shareUrl)) {
+            return true;
+        }
+        // Fixed English text, like the copy confirmation below.
+        ToastUtils.show("Share link is not ready yet, please try again");
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDetailsRequestMillis >= SHARE_RETRY_MILLIS) {
+            this.getDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Shares the link with the app of the given package. When that app isn't installed the system
+     * share sheet is offered instead.
+     */
+    public final void shareToApp(String packageName) {
+        if (!this.ensureShareReady()) {
+            return;
+        }
+        if (ShareUtils.isAppInstalled(this, packageName)) {
+            ShareUtils.shareText(this, this.shareUrl, packageName);
+        } else {
+            this.shareWithChooser();
+        }
+    }
+
+    /**
+     * Offers the link as plain text to any app through the system chooser; the "no apps" toast
+     * only shows when the chooser itself cannot be started.
+     */
+    public final void shareWithChooser() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this.getString(R.string.no_apps));
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard once it is known.
+     */
+    public final void copyShareUrl() {
+        if (!this.ensureShareReady()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // The link goes to the clipboard as plain text; the confirmation toast is fixed
+        // English text, not a string resource.
+        final ClipData clip = ClipData.newPlainText("Label", this.shareUrl);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show("Success");
     }
 
     /**
